A file message cell cannot be bound unless its layout contains the clickable item view. Today the binding insists on that view and fails with an exception when it is missing. That rules out reusing the file cell in layouts that show the icon, name and size but should not react to taps, such as a compact or preview frame. I want the clickable area to be optional. When it is present, behaviour stays exactly as it is now. When it is absent, the binding still fills the icon, name and size fields, attaches no click handler, and unbinds cleanly.

The binding constructor looks up the icon, the name label and the size label as required views. It then looks up fileMessageContentItemView with Utils.findRequiredView, attaches a DebouncingOnClickListener that forwards to target.onClick(v), and keeps the view in fileMessageContentView. unbind clears the three holder fields, calls setOnClickListener(null) on fileMessageContentView, nulls it and finally calls super.unbind(). The click lookup is the only part of this class that concerns behaviour rather than display, and it is also the part that makes the layout contract strict. A frame without the item view throws an IllegalStateException from findRequiredView, whose message names "method 'onClick'", after the icon, name and size fields have already been bound.

Display needs the icon, name and size views: the holder probably writes into them without null checks, so they should stay required. The click target is different. The holder never holds a reference to it, and the comment already notes that fileMessageContentView is its sole reference. If it is missing, the only consequence is that onClick is never invoked. That makes it the natural thing to relax. I will use Utils.findOptionalViewAsType with View.class and the same "method 'onClick'" description, attach the listener only when the result is non-null, and store whatever came back.

I considered a different fallback: when the item view is missing, hang the listener on the source view itself. I reject it. The parent NormalMessageContentViewHolder_ViewBinding probably sets its own listeners on views in the same hierarchy, and a silent click on the whole cell is a surprise rather than an option. A constructor flag to suppress the click on layouts that do have the item view would be a second feature with no use shown yet. Leaving the size label required is deliberate, because making it optional would push null checks into the holder.

unbind has to follow the new state. fileMessageContentView may now be null, so clearing the listener needs a guard. Without it, unbinding a preview frame would throw a NullPointerException after the three fields were already cleared, and super.unbind() would never run, leaving the parent's bindings live. With the guard, the order stays as it is: clear fields, detach this class's listener if there is one, then call the parent. The comment before super.unbind() says it runs after this class has detached its listener, so it needs an "if one was attached" qualifier. The header comment and the comment above the lookup also describe the click as unconditional, so both need to mention the optional case.

Example with a frame that contains all four ids, as the existing binding test probably builds: both before and after, the listener is attached, fileMessageContentView is the item view, and unbind clears it and calls the parent. Nothing observable changes for that caller. Example with a frame holding the icon, name and size views but no fileMessageContentItemView: today the constructor throws IllegalStateException at the item lookup. With the new lines, the three fields are set, fileMessageContentView is null, no listener exists, and unbind clears the fields and calls super.unbind() without error.

One edge remains: calling unbind twice. The existing "Bindings already cleared." check runs before any of this and still fires on the second call whether or not a listener was attached. The debounce behaviour is untouched because the same DebouncingOnClickListener is created in the same way. The only difference is that creation is now conditional.

A test should pin down both frames. With the full frame, a performClick on the item view reaches the holder's onClick, and after unbind the item view no longer has a listener. With a frame lacking the item view, construction succeeds, the icon, name and size fields are non-null, and unbind completes and leaves those fields null. A third check should confirm that a frame missing the name or size view still throws, so the relaxed contract covers only the click area.

@@ -1,7 +1,8 @@
 /*
  * Binds a file message cell over the normal message binding: icon, name and size views, plus a
- * click on the item view that goes to onClick with the clicked view. unbind nulls the three
- * fields, detaches the one listener and then calls the parent.
+ * click on the item view that goes to onClick with the clicked view. The item view is optional:
+ * layouts without one bind the three fields and get no click. unbind nulls the three fields,
+ * detaches the listener if one was attached and then calls the parent.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -31,14 +32,18 @@
         target.sizeTextView = Utils.findRequiredViewAsType(source, R.id.fileSizeTextView, "field 'sizeTextView'", TextView.class);
 
         // Only a listener is attached here; the item view is not stored on the holder, so
-        // fileMessageContentView is its sole reference.
-        view = Utils.findRequiredView(source, R.id.fileMessageContentItemView, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // fileMessageContentView is its sole reference. Layouts that leave the item view out
+        // (a cell shown only as a preview, for instance) still bind; they simply get no click
+        // and fileMessageContentView stays null.
+        view = Utils.findOptionalViewAsType(source, R.id.fileMessageContentItemView, "method 'onClick'", View.class);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
         fileMessageContentView = view;
     }
 
@@ -54,10 +59,13 @@
         target.nameTextView = null;
         target.sizeTextView = null;
 
-        fileMessageContentView.setOnClickListener(null);
-        fileMessageContentView = null;
+        if (fileMessageContentView != null) {
+            fileMessageContentView.setOnClickListener(null);
+            fileMessageContentView = null;
+        }
 
-        // Runs after this class has detached its listener, the reverse of the constructor's order.
+        // Runs after this class has detached its listener (if one was attached), the reverse of
+        // the constructor's order.
         super.unbind();
     }
 }
